Retrying a failed purchase import always re-runs every record that is still invalid. Someone who has corrected two records out of five has to send the other three through again, and the reported counts cover all five.

Let the caller pass zero-based positions of invalid records as the action's params, so that only those are retried and counted. The records not chosen must stay in the invalid list, after any that fail again. A position that is not a number or is outside the list should be rejected before anything changes. Without params, everything is retried as today.

Today process hands the whole of getInvalidRecords() to setRecordsToImport and then sets the invalid list to null before the import runs. The params array arrives in the signature, but the line that chooses what to import never consults it. So the choice is all or nothing, although a user typically repairs a few records at a time.

The array is already the action's channel for arguments, so I use it for the selection. The alternative would be a selected flag on NakupImport or a further list on ImportNakupu, but that spreads a one-off choice over beans that live longer than the call, and a stale flag could leak into the next retry. Positions need nothing new on the beans, and they refer to the same list that the header comment says is pushed to the page.

The delicate part is the records that are not chosen. Because the invalid list is nulled and the import has to supply a new one, anything I do not pass in would simply vanish from it. I therefore split the current list in two before the null: the picked records become the list to import, and the rest wait in a local list called skippedRecords. Once the import is over, I build a fresh list from the new invalid records plus the skipped ones and set that on the bean. I copy instead of appending to the list the service supplied, since I do not know that it can be modified.

Where the merge happens matters for the message. The counts come from getRecordsToImport().size() and getInvalidRecords().size(), and their difference is the number imported. If the skipped records were merged before that subtraction, they would be counted as failures of a run they were not part of. So the merge goes right after numOfImportedRecords is computed. The header says the page is given the invalid records at the end, so it receives the merged list.

Take five invalid records A to E and params "1" and "3", where B imports and D fails again. Under the present lines all five go in; if A, C and E also still fail, the message arguments are 1 and 5. Under the new lines only B and D are imported, numOfRecords is 2, numOfInvalidRecords is 1 and the arguments are 1 and 2. The invalid list then becomes D, A, C, E.

With null or empty params the original call stays as it is, passing the very same list object. skippedRecords stays empty in that case, so the merge is skipped and the bean keeps whatever list the import set. One thing still has to be checked: whether any page already sends params to this action. They have had no influence on which records are retried so far, so probably none does, but a leftover argument would now be read as a position.

Bad positions need a firm answer. For a list of five, "5" or "-1" throws an IllegalArgumentException naming the position, and "abc" fails in Integer.parseInt with NumberFormatException, which is a subclass of it. Silently ignoring them would be worse: a stale page could trigger a retry of nothing and get a message about 0 of 0. All positions are parsed and checked before the split, and the split happens before either setter is called, so a rejected request leaves the bean untouched. Repeated positions collapse in a set, so "1", "1" retries one record once, and the picked records keep their list order whatever order the positions come in.

I put failed records ahead of skipped ones instead of restoring the old order. Restoring it would require matching the new invalid records to the old ones, and I cannot assume that the service returns the same objects. Fresh failures at the top are also what the user wants to look at next. One limit remains: if the import itself throws, the invalid list is already null, as it is today, and the skipped records are then lost from the bean too. Changing that would mean rethinking the null before the call, which is a separate matter.

A test with a stubbed service should pin down the five-record example with its message arguments and final list, the no-params path passing the same list instance, the duplicate position, and an out-of-range position that throws while both lists stay as they were. The header comment describes the retry as covering the whole invalid list, so it has to mention the selection as well.

@@ -1,10 +1,16 @@
 /*
- * Re-runs NakupService.importNakupy on the records that failed last time: the invalid list becomes
- * the list to import, and the invalid list is set to null before the call. Afterwards it formats
- * each record's validation errors into poznamkaImport, reports the imported and total counts and
- * pushes the new invalid records to the page.
+ * Re-runs NakupService.importNakupy on the records that failed last time, or only on those whose
+ * positions are given in params: they become the list to import, and the invalid list is set to null
+ * before the call. Afterwards it formats the validation errors of each record that failed again into
+ * poznamkaImport, reports the imported and total counts of the retried records, puts the records
+ * that were not retried back into the invalid list and pushes that list to the page.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cz.drabevex.drevosrot.provoz.beans.ImportNakupu;
 import cz.drabevex.drevosrot.provoz.beans.NakupImport;
@@ -37,9 +43,21 @@
 		return "importovatNakupyZnovu";
 	}
 
+	/**
+	 * Params may hold zero-based positions in the invalid list; only those records are retried then.
+	 * Without params all invalid records are retried.
+	 */
 	public boolean process(BeanContextApi<ImportNakupu> beanContext, final ImportNakupu importNakupu, String[] params, Messages messages)
 	{
-		importNakupu.setRecordsToImport(importNakupu.getInvalidRecords());
+		List<NakupImport> skippedRecords = new ArrayList<NakupImport>();
+		if (params != null && params.length > 0)
+		{
+			importNakupu.setRecordsToImport(pickRecords(importNakupu.getInvalidRecords(), params, skippedRecords));
+		}
+		else
+		{
+			importNakupu.setRecordsToImport(importNakupu.getInvalidRecords());
+		}
 		// importNakupy must set a new invalid list, because the loop below iterates it right after
 		// this null.
 		importNakupu.setInvalidRecords(null);
@@ -59,6 +77,14 @@
 		int numOfInvalidRecords = importNakupu.getInvalidRecords().size();
 		int numOfImportedRecords = numOfRecords - numOfInvalidRecords;
 
+		// skipped records are still invalid, but they must not influence the counts above
+		if (!skippedRecords.isEmpty())
+		{
+			List<NakupImport> allInvalidRecords = new ArrayList<NakupImport>(importNakupu.getInvalidRecords());
+			allInvalidRecords.addAll(skippedRecords);
+			importNakupu.setInvalidRecords(allInvalidRecords);
+		}
+
 		// create feedback message about import results
 		messages.add(new InfoMessage("info.import.nakupu.finished", numOfImportedRecords, numOfRecords));
 
@@ -74,6 +100,33 @@
 	}
 
 	/**
+	 * Returns the records at the given positions in list order and adds all the others to
+	 * skippedRecords. Throws IllegalArgumentException if a position is not a number or is outside
+	 * the list.
+	 */
+	private List<NakupImport> pickRecords(List<NakupImport> records, String[] positions, List<NakupImport> skippedRecords)
+	{
+		Set<Integer> picked = new HashSet<Integer>();
+		for (String position : positions)
+		{
+			int index = Integer.parseInt(position);
+			if (index < 0 || index >= records.size())
+			{
+				throw new IllegalArgumentException("No invalid record at position " + index);
+			}
+			picked.add(index);
+		}
+
+		List<NakupImport> pickedRecords = new ArrayList<NakupImport>();
+		for (int i = 0; i < records.size(); i++)
+		{
+			List<NakupImport> target = picked.contains(i) ? pickedRecords : skippedRecords;
+			target.add(records.get(i));
+		}
+		return pickedRecords;
+	}
+
+	/**
 	 * Spring sets this through MessageSourceAware, and process uses it to format validation
 	 * errors.
 	 */
